The watering tests cover less than they seem to. A completed video is only ever tried with kp 1, so the SDK used with kp 2 is exercised only when the user skips. The paid case checks the points kept in AppSettings but never the points the server records. Nothing checks that a skipped video leaves the day open for a completed one, or that reopening the screen still shows today as watered and pays nothing more. Each of these is a path where a user could lose or double a daily reward.

The watering part of this test class has two cases. wateringPaysOnceADay builds a WaterActivity, waits for "已连续灌溉0天", clicks the video button and waits for "今天已浇水". It then expects the day text "已连续灌溉1天", AppSettings.points equal to 10 and the "10个金币已领取" dialog. A second click must produce the toast "今天已经浇过水了，明天再来吧" and leave AppSettings.points at 10. videoClosedBeforeItsRewardWatersNothing turns userSkips on for both SDK classes and clicks once with kp 1 and once with kp 2. It then expects the streak to stay at 0 and asks the stub server for the user's points, expecting 0.

Read together, the two cases leave clear gaps. The paid path only ever runs with kp 1, because login sets AppSettings.kp to 1 and wateringPaysOnceADay never changes it. The comment in the skip test says kp 1 and kp 2 each drive one SDK. So the SDK behind kp 2 is tested only when its video is closed early, and never when it completes. A regression that made that SDK's reward callback do nothing, or pay twice, would pass today.

The second gap is where the points are checked. On the paid path the test reads only AppSettings.points. The skip test already shows that server.user(AppSettings.sessionId.get()).points is available. If the client bumped its local counter without reaching the server, wateringPaysOnceADay would still pass. The same holds if the server paid again on the second click while the client ignored the reply. With kp 1 today, a first click that pays only locally gives AppSettings.points 10 and server points 0, and the test is green. With the server check added, the same run fails on the first server assertion.

I want to cover both SDKs without copying the whole body twice. The natural shape is to move the current body of wateringPaysOnceADay into a private method that takes kp, sets AppSettings.kp before building the activity, and runs the same checks. wateringPaysOnceADay keeps its name and calls it with 1. A new test calls it with 2. Every existing assertion stays, including the dialog wait and the toast. The server assertion is added after the first payment and again after the refused second click, both expecting 10. I update the comment above the first click so it says the payment is checked locally and on the server.

Parameterising the whole class with a Robolectric parameterized runner would be the other way to run both kp values. It would apply to the free tab test and the skip test as well, and those have no reason to run twice. A plain helper with two thin test methods is smaller and keeps the failing kp visible in the test name.

The skip test repeats a block for each loop pass: click, idle the main looper, sleep 500 ms, idle again. A new case needs the same settling. So I pull that block into a small static helper that takes the WaterActivity and carries the existing comment about the sleep. The loop then calls the helper. It still sets kp before each click and still does the same idle, sleep, idle sequence, so its behaviour is unchanged.

The first new case is a skip followed by a completed video on the same day. Today nothing shows that a closed video leaves the day usable. Suppose the client marked the day as watered as soon as the video started, or on close rather than on reward. The skip test would still pass, because it only looks at the streak text and the server points. Yet the user could never water that day. The new case turns both skip flags on, waits for the 0-day text and clicks through the settling helper. It expects the button still to read "看完整视频，浇水", the streak still 0 and the server still at 0 points. It then turns both flags off and clicks again. It expects "今天已浇水", "已连续灌溉1天", AppSettings.points 10 and server points 10. I set both flags rather than one, because kp stays at 1 in this case and the existing comment does not say which SDK class kp 1 maps to. Turning both on avoids relying on that mapping. Teardown already resets both flags, so flipping them back mid-test adds no leak.

The second new case reopens the screen after watering. The first WaterActivity is watered as in the paid case. Then a second WaterActivity is built for the same logged-in user. It must settle on "已连续灌溉1天" with the button already reading "今天已浇水". A click there must show the refusal toast and leave points at 10 both in AppSettings and on the server. The watered state probably comes back from the server when the screen loads, since the existing tests wait for the day text rather than asserting it straight away. But the test does not need to know where it is stored. It only needs a fresh screen to tell the truth about today. If the flag were held only in the first activity's fields, the second screen would invite another video. A second payment would then show up as 20 on the server.

I wait on the day text and then assert the button text, mirroring the existing test, which waits on the button and then asserts the days. The second activity starts from whatever the layout holds, so waiting first avoids reading a half-loaded screen. I check the toast through ShadowToast.getTextOfLatestToast(). In this case the first watering ends with a dialog, not a toast, so the only toast comes from the refused click. The waitFor therefore cannot be satisfied by an earlier message.

The refactored paid check relies on AppSettings.kp being read at click time, not only at build time. The skip test already depends on that by changing kp between clicks on one activity. Setting kp before the build is therefore at least as early as the paid path needs. For kp 2, I assume the completed reward is the same 10 points and the same "10个金币已领取" dialog. The existing comment ties the 10 points to "a completed video" and not to one SDK. If the SDKs paid different amounts, this test would be the place to find out.

The class comment says the watering tests watch texts, local points and server points. That is still true, but it should also mention that each SDK is run and that the screen is reopened. I widen that sentence so the header matches the cases below it. Nothing outside the watering tests changes. The free tab test, the login setup and the teardown stay as they are, and no check is dropped or weakened. Every existing expectation is still asserted, and a few are now asserted in a second place.

To sum up the outcomes: kp 1 completed gives 10 local and 10 server points, and a second click leaves both at 10. kp 2 completed gives the same. A skip then a completion gives 0 and then 10. Watering and reopening gives 1 day, "今天已浇水" and still 10 points. Before this change only the local 10 for kp 1 and the server 0 after skips were pinned down.

@@ -2,8 +2,9 @@
  * Tests the free tab and the watering screen for a newly logged-in user on a StubServer, with
  * bizhi 0, kp 1 and the ad SDK initialised. The reward-video classes expose a static userSkips
  * flag, and teardown resets both so no test starts with skipping turned on. The tab test reads
- * task rows through the fragment's binding. The watering tests watch the button and day texts, the
- * points held in AppSettings and the points the server records.
+ * task rows through the fragment's binding. The watering tests run each reward-video SDK, watch the
+ * button and day texts, the points held in AppSettings and the points the server records, and
+ * reopen the screen to check that a watered day is remembered.
  */
 package neso.appstore.main;
 
@@ -105,6 +106,18 @@
 
     @Test
     public void wateringPaysOnceADay() throws Exception {
+        assertWateringPaysOnceADay(1);
+    }
+
+    @Test
+    public void wateringThroughTheOtherSdkPaysOnceADay() throws Exception {
+        assertWateringPaysOnceADay(2);
+    }
+
+    // Runs the once-a-day watering check with the given kp, so each reward-video SDK is shown to
+    // pay for a completed video exactly once.
+    private void assertWateringPaysOnceADay(int kp) throws Exception {
+        AppSettings.kp.set(kp);
         WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
         TextView button = activity.findViewById(R.id.water_button);
         TextView days = activity.findViewById(R.id.water_days);
@@ -112,17 +125,42 @@
         waitFor(() -> "已连续灌溉0天".equals(days.getText().toString()));
         assertEquals("看完整视频，浇水", button.getText().toString());
 
-        // A completed video pays 10 points once, marks today as watered and raises the streak to 1
-        // day. A second try on the same day only toasts and leaves points at 10.
+        // A completed video pays 10 points once, locally and on the server, marks today as watered
+        // and raises the streak to 1 day. A second try on the same day only toasts and leaves points
+        // at 10 in both places.
         activity.findViewById(R.id.watch_video_button).performClick();
         waitFor(() -> "今天已浇水".equals(button.getText().toString()));
         assertEquals("已连续灌溉1天", days.getText().toString());
         assertEquals(10, (int) AppSettings.points.get());
+        assertEquals(10, server.user(AppSettings.sessionId.get()).points);
         waitFor(() -> dialogShows("10个金币已领取"));
 
         activity.findViewById(R.id.watch_video_button).performClick();
         waitFor(() -> "今天已经浇过水了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, (int) AppSettings.points.get());
+        assertEquals(10, server.user(AppSettings.sessionId.get()).points);
+    }
+
+    @Test
+    public void reopenedWateringScreenRemembersToday() throws Exception {
+        WaterActivity first = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        TextView firstButton = first.findViewById(R.id.water_button);
+        TextView firstDays = first.findViewById(R.id.water_days);
+        waitFor(() -> "已连续灌溉0天".equals(firstDays.getText().toString()));
+        first.findViewById(R.id.watch_video_button).performClick();
+        waitFor(() -> "今天已浇水".equals(firstButton.getText().toString()));
+
+        // A fresh screen for the same user must load today's watering and the 1-day streak rather
+        // than inviting another video, and a click there must pay nothing more.
+        WaterActivity second = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        TextView button = second.findViewById(R.id.water_button);
+        TextView days = second.findViewById(R.id.water_days);
+        waitFor(() -> "已连续灌溉1天".equals(days.getText().toString()));
+        assertEquals("今天已浇水", button.getText().toString());
+        second.findViewById(R.id.watch_video_button).performClick();
+        waitFor(() -> "今天已经浇过水了，明天再来吧".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, (int) AppSettings.points.get());
+        assertEquals(10, server.user(AppSettings.sessionId.get()).points);
     }
 
     @Test
@@ -136,15 +174,43 @@
         waitFor(() -> "已连续灌溉0天".equals(days.getText().toString()));
         for (int kp = 1; kp <= 2; kp++) {
             AppSettings.kp.set(kp);
-            activity.findViewById(R.id.watch_video_button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sleep gives any reward handling on other threads time to post back before the
-            // looper is idled again.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
+            watchVideoAndSettle(activity);
         }
         assertEquals("已连续灌溉0天", days.getText().toString());
         // The server's own record of the user is checked, so no reward reached it at all.
         assertEquals(0, server.user(AppSettings.sessionId.get()).points);
     }
+
+    @Test
+    public void skippedVideoLeavesTodayOpenForACompletedOne() throws Exception {
+        // With skipping on, a closed video must not use up the day; once skipping is off again, a
+        // completed video still waters and pays.
+        TTRewardVideoAd.userSkips = true;
+        RewardVideoAD.userSkips = true;
+        WaterActivity activity = Robolectric.buildActivity(WaterActivity.class).setup().get();
+        TextView button = activity.findViewById(R.id.water_button);
+        TextView days = activity.findViewById(R.id.water_days);
+        waitFor(() -> "已连续灌溉0天".equals(days.getText().toString()));
+        watchVideoAndSettle(activity);
+        assertEquals("看完整视频，浇水", button.getText().toString());
+        assertEquals("已连续灌溉0天", days.getText().toString());
+        assertEquals(0, server.user(AppSettings.sessionId.get()).points);
+
+        TTRewardVideoAd.userSkips = false;
+        RewardVideoAD.userSkips = false;
+        activity.findViewById(R.id.watch_video_button).performClick();
+        waitFor(() -> "今天已浇水".equals(button.getText().toString()));
+        assertEquals("已连续灌溉1天", days.getText().toString());
+        assertEquals(10, (int) AppSettings.points.get());
+        assertEquals(10, server.user(AppSettings.sessionId.get()).points);
+    }
+
+    // Clicks the video button and lets any reward handling settle. The sleep gives work on other
+    // threads time to post back before the looper is idled again.
+    private static void watchVideoAndSettle(WaterActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.watch_video_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
